OptionalFieldsFive carefully separates a field that is absent from one that is present but null, yet offers no help to code that treats it as a partial update. Anyone with a base set of values and a set of changes has to combine them field by field, and can easily lose an explicit null on the way. It should be possible to lay one instance over another, to reduce an instance to what it changes against a base, and to tell whether it sets anything at all. Neither input may be modified, and existing behaviour must stay as it is.

The class holds five Optional values and, going by its header comment, gives them value-based equality, hashing and a labelled text form. That makes it a good carrier, but it stops there. The note on equality says that an Absent field never equals a Present one, even a Present holding null, so the three states of a field, unset, set to null and set to a value, are already deliberate. What is missing is any operation that uses those states for what they are good for, which is describing a partial change.

Today a caller with defaults in one instance and changes in another has to read all five properties from each and call the constructor again. The tempting shortcut is to unwrap both sides to nullable values and fall back with an elvis operator, and that is wrong for secondValue through fifthValue, whose types allow null inside Present. A change that explicitly sets one of them to null would silently turn back into the default. The rule belongs next to the fields, written once.

I settle on two operations and one query. overlaidWith takes the overriding instance and lets each of its Present fields win. relativeTo goes the other way and turns every field that equals the same field of a base into Absent. allAbsent answers whether an instance says anything at all. They fit together: reducing an instance and finding allAbsent true means there is nothing worth applying.

Take a base with secondValue Present("a") and fifthValue Present("x"), and changes with secondValue Absent and fifthValue Present(null), all other fields being Absent on both sides. With the class as it stands, the two can be compared and found unequal, and the rest is manual work; the elvis shortcut would give "x" for fifthValue. With overlaidWith, secondValue stays Present("a") because the changes say nothing about it, and fifthValue becomes Present(null) because the changes do say something.

For the reverse, take an instance with secondValue Present("a") and thirdValue Present(listOf("p", "q")), against a base with secondValue Present("b") and an equal list in thirdValue. relativeTo keeps secondValue as Present("a") and makes thirdValue Absent. Optional equality reaches into the lists, so two separately built lists with the same elements count as the same. A list in a different order counts as a change, which seems right since nothing here says that order is irrelevant.

The decision per field lives in two small generic helpers in the companion, overlay and dropIfSame. Writing the conditions inline would repeat each one five times across differently typed fields, where a slip such as testing one field and returning another compiles easily because secondValue and fifthValue share a type. Both helpers compare Optionals directly and never unwrap them, so a null inside Present cannot be confused with absence. They stay private because they mean little outside this class.

I considered merging thirdValue element by element and decided against it. The list may hold null elements and carries no keys, so there is no sound way to pair entries from two lists, and appending would make it impossible to shorten a list through a change. Replacing the whole list is predictable and treats thirdValue like the other fields. The same goes for fourthValue: a Present StringPairInput replaces the earlier one as a unit.

There is one limit to state openly. If a field is Absent in an instance but Present in the base, relativeTo leaves it Absent, and laying the result over the base keeps the base value. An Absent field has no way to ask for removal. So the guarantee is not that the base plus the reduced instance equals the original; it is that laying the reduced instance over the base gives fields equal to those from laying the full instance over it. I put that in the documentation. If StringPairInput does not compare by value, which still has to be checked, relativeTo would merely keep a redundant fourthValue and that guarantee would still hold.

When the overrides set nothing, overlaidWith returns the receiver itself, and when the receiver sets nothing it returns the overrides. All five properties are vals, so handing back an existing instance is no more risky than passing it around already is. Nothing changes for present users: OptionalFieldsInputAdapter takes a value of this type and PlayerQuery hashes its endTime, and both rely on members I leave alone. allAbsent is computed on demand, so it adds no stored state either.

Tests should pin the explicit null first, for each of the four fields that allow it, then an Absent override keeping the base value, and a Present list replacing a longer one. Giving every field a distinct value would catch a crossed secondValue and fifthValue. For relativeTo, I want equal instances to yield one whose allAbsent is true, and the guarantee above checked with a mix of equal, different and Absent fields. A last case should confirm that both operands still equal their earlier selves after each operation.

@@ -1,14 +1,21 @@
 /*
  * Holds five Optional values of mixed types and gives them value-based equality, hashing and a
  * labelled text form. equals and hashCode use the fields in the same order, so equal instances
- * always hash alike. The companion's lateinit label strings must be assigned by initStrings, which
- * the init block runs at class initialization, before toString reads them.
+ * always hash alike. An instance can also serve as a partial update: it can be laid over another
+ * one, or reduced to what it changes, and neither operation modifies its operands. The companion's
+ * lateinit label strings must be assigned by initStrings, which the init block runs at class
+ * initialization, before toString reads them.
  */
 package app.graphql.types
 
 import text.ToStringHelper
 import com.apollographql.apollo3.api.Optional
 
+/**
+ * Each field is either Absent, which says nothing about it, or Present, which sets it, possibly to
+ * null. [overlaidWith] and [relativeTo] keep that distinction, so a Present null is a value like
+ * any other and is never mistaken for a missing one.
+ */
 @Suppress("NewApi", "PrivatePropertyName")
 class OptionalFieldsFive(
     val firstValue: Optional<LocaleEnum>,
@@ -17,6 +24,14 @@
     val fourthValue: Optional<StringPairInput?>,
     val fifthValue: Optional<String?>
 ) {
+    /** True when no field is Present, so laying this instance over another changes nothing. */
+    val allAbsent: Boolean
+        get() = firstValue == Optional.Absent &&
+            secondValue == Optional.Absent &&
+            thirdValue == Optional.Absent &&
+            fourthValue == Optional.Absent &&
+            fifthValue == Optional.Absent
+
     /**
      * An Absent field never equals a Present one, even a Present holding null. Lists in thirdValue
      * compare element by element through List equality.
@@ -55,6 +70,39 @@
      */
     override fun toString() = ToStringHelper.appendAndClose(StringBuilder(toStringPrefix).append(firstValue).append(secondValueLabel).append(secondValue).append(thirdValueLabel).append(thirdValue).append(fourthValueLabel).append(fourthValue).append(fifthValueLabel), fifthValue, ')')
 
+    /**
+     * Returns the result of laying overrides over this instance. A field that is Present in
+     * overrides wins, even when it holds null; a field that is Absent there keeps its value from
+     * here. A Present thirdValue replaces the whole list, its elements are not combined. When one
+     * side sets nothing, the other side is returned as it is.
+     */
+    fun overlaidWith(overrides: OptionalFieldsFive): OptionalFieldsFive {
+        if (overrides.allAbsent) return this
+        if (allAbsent) return overrides
+
+        return OptionalFieldsFive(
+            firstValue = overlay(firstValue, overrides.firstValue),
+            secondValue = overlay(secondValue, overrides.secondValue),
+            thirdValue = overlay(thirdValue, overrides.thirdValue),
+            fourthValue = overlay(fourthValue, overrides.fourthValue),
+            fifthValue = overlay(fifthValue, overrides.fifthValue)
+        )
+    }
+
+    /**
+     * Returns only what this instance changes against base: a field equal to the one in base
+     * becomes Absent, every other field is kept. Laying the result over base gives fields equal to
+     * those from laying this instance over it. A field that is Absent here but Present in base
+     * stays Absent, because an Absent field cannot ask for a value to be taken away.
+     */
+    fun relativeTo(base: OptionalFieldsFive): OptionalFieldsFive = OptionalFieldsFive(
+        firstValue = dropIfSame(firstValue, base.firstValue),
+        secondValue = dropIfSame(secondValue, base.secondValue),
+        thirdValue = dropIfSame(thirdValue, base.thirdValue),
+        fourthValue = dropIfSame(fourthValue, base.fourthValue),
+        fifthValue = dropIfSame(fifthValue, base.fifthValue)
+    )
+
     companion object {
         lateinit var fifthValueLabel: String
         lateinit var fourthValueLabel: String
@@ -87,5 +135,12 @@
             fourthValueParamName = StringDecoder.decode("")
             firstValueParamName = StringDecoder.decode("")
         }
+
+        // Compares the Optionals themselves, so a Present null still counts as set.
+        private fun <T> overlay(below: Optional<T>, above: Optional<T>): Optional<T> =
+            if (above == Optional.Absent) below else above
+
+        private fun <T> dropIfSame(value: Optional<T>, base: Optional<T>): Optional<T> =
+            if (value == base) Optional.Absent else value
     }
 }
